The guard pager always opens with the `id_tab_protect_me` tab selected, so a screen that wants to take the user straight to their own guards has no way to ask for that page. Let the host choose the opening page through an optional integer argument named `startPage`: 0 for the guard list, 1 for the user's own guards. A missing or unknown value must open the guard list, as today. Whichever page opens first, its tab should be disabled and the other enabled right away, instead of only after the first page change.

The fragment fixes its opening page in the call that links the tabs to the pager. `setupWithViewPager` always receives `R.id.id_tab_protect_me`, and nothing before it moves the pager, which therefore sits on position 0. The arguments are read for `uid` and `avatar` only, so a host that passes a page preference today has it ignored.

A second gap shows up once the opening page can vary. The enabled state of `idTabProtectMe` and `idTabMyProtect` is set only inside `onPageSelected`. `ViewPager` does not call that method for the position it already holds, so on opening the tabs keep whatever state the layout gives them. The rule that the current tab is disabled therefore begins only with the first page change.

I add an argument rather than a constructor parameter. `GuardActivity` creates this fragment with `GuardSelfFragment()`, and the platform also needs the empty constructor to recreate it, so that form has to keep working unchanged. The arguments already carry the other two inputs and survive recreation. The key and the two page numbers become constants on the class, so a host does not have to repeat bare literals.

The value needs normalising when it is read. If I passed it straight on, a value of 7 would be clamped by `ViewPager` to the last page, position 1, while a simple choice of tab id would fall back to `id_tab_protect_me`. The pager and the tabs would then disagree from the start. Mapping everything except `PAGE_MY_PROTECT` to `PAGE_PROTECT_ME` in one place means the later code deals with two values only. It also covers null arguments and a missing key, for which `getInt` returns 0.

For the opening page I set the pager explicitly with `setCurrentItem(startPage, false)` before linking the tabs, and then hand `setupWithViewPager` the matching tab id. Passing the other id alone might be enough, since the tab layout probably moves the pager to the tab it selects, but I would be relying on library behaviour that this code does not establish. With both set, the two sides agree however the linking works. Turning smooth scrolling off avoids a visible slide from the first page when the screen opens.

The tab state then needs a single home. I take it out of the `when` in the listener and put it in a small private function that both the listener and the opening code call. With two pages, each tab is enabled exactly when its page is not the current one, so two comparisons replace the two branches. The old `when` left both tabs alone for any other position, whereas the comparisons would enable both, but an adapter with two fragments never reports such a position. As the listener is being reworked anyway, `SimpleOnPageChangeListener` lets me drop the two empty overrides around the one that matters.

Take `startPage` set to 1. Under the present lines the pager stays at position 0 and `id_tab_protect_me` is selected. Under the new lines the pager goes to position 1, `id_tab_my_protect` is selected, `idTabProtectMe` is enabled and `idTabMyProtect` is disabled.

Now take a host that passes only `uid` and `avatar`. The field resolves to 0, `setCurrentItem(0, false)` leaves the pager where it is, and the tab id is the same one used today. The one difference is that `idTabProtectMe` is disabled immediately and `idTabMyProtect` is enabled. That is the state `onPageSelected` already produces when the user swipes away and comes back, so the first view now matches every later one.

Recreation deserves a check, because the argument is read again each time the view is built. `ViewPager` saves its position and restores it after the view is created, which is later than this setup. A user who opens on page 1, swipes to page 0 and rotates the device should therefore return to page 0. That restore changes the position and reaches `onPageSelected`, so the tabs follow. I see no need to store the page a second time.

The page numbers are now a contract with hosts as well as positions in the adapter. The note about positions therefore belongs beside the `SimpleFragmentAdapter` call, where someone reordering the fragments will see it. The header comment also needs updating, since the tab state no longer comes from the page listener alone. The bundle for the child fragments stays as it is, because the opening page concerns only the parent.

A test should launch the fragment with no arguments, with 0, with 1 and with an out-of-range value such as 7, and check the pager position and both enabled flags before any interaction. It should then swipe from each opening page and check that the flags swap. One more case should open with 1, move to page 0, recreate the fragment and expect page 0, which pins down that the restored position wins over the argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager, with the guard list first and the user's own guards second. Both pages
  * get the uid and avatar read from this fragment's arguments. A tab transformer styles the tab
- * text. The page listener disables the tab of the selected page and enables the other.
+ * text. The tab of the selected page is disabled and the other is enabled, from the opening page
+ * onwards. The optional startPage argument chooses the opening page, and the guard list opens
+ * without it.
  */
 package com.biz.guard.fragment
 
@@ -16,6 +18,13 @@
 import libx.android.design.viewpager.tablayout.LibxTabTransformer
 
 class GuardSelfFragment: BaseViewBindingFragment<FragmentGuardSelfBinding>()  {
+    companion object {
+        /** Key of the optional Int argument for the opening page, one of the PAGE constants. */
+        const val ARG_START_PAGE = "startPage"
+        const val PAGE_PROTECT_ME = 0
+        const val PAGE_MY_PROTECT = 1
+    }
+
     private var mPagerAdapter: SimpleFragmentAdapter? = null
     /**
      * Null only when the fragment has no arguments, since getLong falls back to 0 when the key is
@@ -23,6 +32,8 @@
      */
     private var targetUid: Long? = 0
     private var userAvatar: String? = null
+    /** Always PAGE_PROTECT_ME or PAGE_MY_PROTECT, whatever the arguments hold. */
+    private var startPage: Int = PAGE_PROTECT_ME
     override fun onViewBindingCreated(
         viewBinding: FragmentGuardSelfBinding,
         savedInstanceState: Bundle?,
@@ -30,6 +41,11 @@
     ) {
         targetUid = arguments?.getLong("uid", 0L)
         userAvatar = arguments?.getString("avatar")
+        // Missing arguments, a missing key and unknown values all open the guard list.
+        startPage = when (arguments?.getInt(ARG_START_PAGE, PAGE_PROTECT_ME)) {
+            PAGE_MY_PROTECT -> PAGE_MY_PROTECT
+            else -> PAGE_PROTECT_ME
+        }
         initViews(viewBinding)
     }
 
@@ -57,6 +73,8 @@
         val myGuardFragment = MyGuardFragment()
         guardListFragment.arguments = argument
         myGuardFragment.arguments = argument
+        // The order sets the pager positions, so it has to match PAGE_PROTECT_ME and
+        // PAGE_MY_PROTECT.
         val adapter = SimpleFragmentAdapter(
             childFragmentManager,
             guardListFragment,
@@ -64,36 +82,25 @@
         )
         viewBinding.idViewPager.adapter = adapter
         viewBinding.idViewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Positions follow the adapter order: 0 is guardListFragment and 1 is
-                // myGuardFragment.
-                when (position) {
-                    0 -> {
-                        // The current page's tab is disabled and the other tab enabled. Any other
-                        // position leaves both tabs as they were.
-                        viewBinding.idTabProtectMe.isEnabled = false
-                        viewBinding.idTabMyProtect.isEnabled = true
-                    }
-                    1 -> {
-                        viewBinding.idTabProtectMe.isEnabled = true
-                        viewBinding.idTabMyProtect.isEnabled = false
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                updateTabs(viewBinding, position)
             }
         })
         mPagerAdapter = adapter
-        // Links the tab layout to the pager, starting with id_tab_protect_me as the selected tab.
-        viewBinding.idTabLayout.setupWithViewPager(viewBinding.idViewPager, R.id.id_tab_protect_me)
+        // Moves the pager before the tab layout is linked, so that both start on the same page.
+        viewBinding.idViewPager.setCurrentItem(startPage, false)
+        // Links the tab layout to the pager, starting with the opening page's tab as selected.
+        val startTabId =
+            if (startPage == PAGE_MY_PROTECT) R.id.id_tab_my_protect else R.id.id_tab_protect_me
+        viewBinding.idTabLayout.setupWithViewPager(viewBinding.idViewPager, startTabId)
+        // The pager does not report a page it is already on, so the opening state is set here.
+        updateTabs(viewBinding, startPage)
+    }
+
+    /** Disables the tab of the given page and enables the other tab. */
+    private fun updateTabs(viewBinding: FragmentGuardSelfBinding, page: Int) {
+        viewBinding.idTabProtectMe.isEnabled = page != PAGE_PROTECT_ME
+        viewBinding.idTabMyProtect.isEnabled = page != PAGE_MY_PROTECT
     }
 }
